A measurement row can say whether its MET value is plausible, but not what the value means. Anyone who wants to tell the user that 4.2 is moderate effort and 8.5 is vigorous has to invent the cut-offs themselves, and two screens could easily disagree.

Let a measurement report its effort level: sedentary up to and including 1.5, light above that, moderate from 3, vigorous from 6. A value that fails the existing validity check should be reported as unknown. Stored rows, the validity range and the sort order must stay as they are.

The class carries one measured number and offers one judgement about it: isValid, which by its own description lets 0.9 through and turns 20 away. That judgement is about plausibility only. A value of 1.2, which is somebody sitting still, and a value of 8.5, which is somebody running, both come back as true, and nothing else on the class separates them.

The screens work with the bare number today. The view holder on the home page appends "MET" to the float, and the expandable history list formats it to one decimal. Few users know what 4.2 MET stands for, so an effort level is the natural next thing to display or group by. If that is decided in each adapter, the cut-offs get copied, and sooner or later one place treats 3.0 as light while another treats it as moderate. The rule depends only on the value and on the validity range, so it belongs beside both.

I want the answer to be a small enum nested in the class, not an int code or a display string. An int would need its own documentation at each use, and a string would put wording and language into a data class. With an enum, the screen picks its own text or colour. I declare the constants from lowest to highest effort, so a caller who wants "at least moderate" can compare them in their natural order, with the unknown case sitting below all the real levels.

The bounds follow the usual public health convention: sedentary is at most 1.5, moderate starts at 3 and vigorous starts at 6. That makes the first bound inclusive at the top while the other two are inclusive at the bottom, which is easy to get wrong later. I therefore name the three numbers as constants, say in each comment which side the bound belongs to, and repeat it in the method's description. All three are exactly representable as floats, so a value set to precisely 1.5f, 3f or 6f lands where the description says.

Implausible values need a deliberate answer. Without a check, 25 would count as vigorous and a bean whose value is still 0 would count as sedentary, and both would be misleading. I ask isValid first and return UNKNOWN when it says no, so the plausible range keeps a single definition and the two answers cannot drift apart. NaN also ends up as UNKNOWN, because it cannot satisfy a range check. I prefer a constant to returning null here, since a caller will probably switch on the result.

I considered saving the level as another column and decided against it. The value is a public field and also has a setter, so a stored level could go stale, and a new column would alter the table that existing installations already have. Deriving it on every call costs a few float comparisons. The enum and the constants carry no Column annotation, so they should not become part of the table mapping.

Working through examples: for 4.2 a caller today learns only that the value is valid, while the new method answers MODERATE. For 25, isValid says false as before and the level is UNKNOWN. One subtle case is 2.96: the history list prints it as 3.0, yet the level is LIGHT, because I classify the measured value and not the rounded text. I think that is right, since rounding is a display choice, but whoever puts the two side by side should know about it.

A test should pin both sides of every bound: 0.9f and 1.5f as sedentary, 1.6f and 2.9f as light, 3f and 5.9f as moderate, 6f and 19.9f as vigorous, and 0.8f and 20f as unknown. It should also change the value through the setter and ask again, to show that the level follows it. The descriptions of the class and of isValid need a mention of the new answer; the check itself needs no change.

@@ -2,8 +2,8 @@
  * Maps one measurement to a row of an ActiveAndroid table, keyed by a flag string that the full
  * constructor builds from account, bind state, device address and the measurement time. A repeated
  * flag is ignored by the database, so saving the same account, device and time twice keeps the
- * first row. compareTo orders rows by time, latest first, and isValid limits the value to a fixed
- * range.
+ * first row. compareTo orders rows by time, latest first, isValid limits the value to a fixed
+ * range, and getIntensity sorts a value within that range into an effort level.
  */
 package com.evmero.zaltevia.modle;
 
@@ -15,6 +15,21 @@
 
 @Table(name = "MetoBean")
 public class MetoBean extends Model implements Comparable<MetoBean> {
+
+    /**
+     * Effort levels of a measurement, declared from lowest to highest.
+     */
+    public enum Intensity {
+        UNKNOWN,//测量值不合理
+        SEDENTARY,//久坐
+        LIGHT,//低强度
+        MODERATE,//中等强度
+        VIGOROUS//高强度
+    }
+
+    private static final float SEDENTARY_MAX = 1.5f;//久坐上限(包含)
+    private static final float MODERATE_MIN = 3f;//中等强度下限(包含)
+    private static final float VIGOROUS_MIN = 6f;//高强度下限(包含)
 
     /**
      * With ConflictAction.IGNORE an insert whose flag already exists is dropped and the stored row
@@ -137,6 +152,27 @@
         this.meto = meto;
     }
 
+    /**
+     * Derives the effort level from the current value on each call; it is not stored. 1.5 is still
+     * SEDENTARY, 3 is already MODERATE and 6 already VIGOROUS. A value that isValid rejects gives
+     * UNKNOWN.
+     */
+    public Intensity getIntensity() {
+        if (!isValid()) {
+            return Intensity.UNKNOWN;
+        }
+        if (meto >= VIGOROUS_MIN) {
+            return Intensity.VIGOROUS;
+        }
+        if (meto >= MODERATE_MIN) {
+            return Intensity.MODERATE;
+        }
+        if (meto > SEDENTARY_MAX) {
+            return Intensity.LIGHT;
+        }
+        return Intensity.SEDENTARY;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -161,7 +197,8 @@
     }
 
     /**
-     * The lower bound is inclusive and the upper exclusive: 0.9 passes, 20 fails.
+     * The lower bound is inclusive and the upper exclusive: 0.9 passes, 20 fails. getIntensity
+     * answers UNKNOWN for every value that fails here.
      */
     public boolean isValid(){
         //不小于0.9且小于20认为是合理的值
